Callers can only allow or refuse swiping for a row. They cannot choose how far an allowed row must be dragged left before release counts as a swipe. Let them set that distance per row, so accidental deletes become less likely. Existing blockers must behave as today.

SwipeBlocker offers callers one decision, canBeSwiped, and its answer is a Boolean. A row is therefore either fully swipeable or not swipeable at all. The distance that completes a swipe comes from the library default of SimpleCallback, which is 0.5 of the RecyclerView's width. For a destructive gesture, a caller may well want a longer drag on some rows, and at present the only stricter choice is to block the row completely.

I put the new choice on SwipeBlocker, because it already receives the RecyclerView and the ViewHolder and is where per-row swipe policy lives. A plain number passed when the helper is built would be simpler, but it would apply one distance to every row. The new method has to be open rather than abstract, since existing subclasses implement only canBeSwiped and must still compile. I pass the library's value in as defaultThreshold and return it unchanged by default. This way 0.5 is not copied into our code, and an override can scale the default instead of replacing it.

Take a list 1080 pixels wide and a row dragged 600 pixels left, then released slowly. Today the limit is 540 pixels, so the swipe completes. If a blocker returns 0.7f for that row, the limit becomes 756 pixels and the row slides back. With a blocker that does not override the method, the limit stays at 540 pixels and the swipe completes as before.

The threshold covers distance only. ItemTouchHelper also completes a swipe on a fast enough fling, whatever the distance, so I say that in the KDoc rather than let a caller assume that a high value rules out quick flicks. The class comment speaks only of refusing swipes, so it needs widening too. A test should pin down that the callback returns the library default for a blocker with only canBeSwiped, and that it returns each row's own value when two holders get different thresholds.

@@ -127,6 +127,16 @@
                         dY,
                         actionState,
                         isCurrentlyActive
+                    )
+                }
+
+                // The blocker may ask for a longer or shorter drag per row; by default it hands
+                // the library's own threshold back.
+                override fun getSwipeThreshold(viewHolder: ViewHolder): Float {
+                    return swipeBlocker.getSwipeThreshold(
+                        recyclerView,
+                        viewHolder,
+                        super.getSwipeThreshold(viewHolder)
                     )
                 }
 
@@ -229,13 +239,24 @@
     }
 
     /**
-     * Implemented by the caller to refuse swiping for particular rows, for example headers.
+     * Implemented by the caller to refuse swiping for particular rows, for example headers, and
+     * optionally to set how far a row must be dragged.
      */
     abstract class SwipeBlocker {
         abstract fun canBeSwiped(
             recyclerView: RecyclerView,
             viewHolder: ViewHolder
         ): Boolean
+
+        /**
+         * Fraction of the RecyclerView's width that the row must be dragged before a release
+         * counts as a swipe. A fast fling can still complete the swipe over a shorter distance.
+         */
+        open fun getSwipeThreshold(
+            recyclerView: RecyclerView,
+            viewHolder: ViewHolder,
+            defaultThreshold: Float
+        ): Float = defaultThreshold
     }
 
     /**
